Listing remote events for a month only ever reads the first page of results. The request sends just a time-range filter, so the server chooses how many events come back in one response. Anything beyond that page is dropped without notice, and a busy month simply looks emptier than it is. Callers should be able to ask for a larger page when they build the request. Afterwards they should be able to tell whether the server held back further events, so they can react to it. Existing callers that pass nothing new must behave exactly as they do today.

Today the request builds its endpoint as "/me/events?$filter=" plus a start/end overlap condition and nothing else. The server answers with a JSON object whose "value" array holds the events. The service pages its collections, so a single response holds only as many events as the server's default page size allows. When more exist, the response carries an "@odata.nextLink" entry, and onJsonResponse never looks at it. It walks "value", wraps each item as a RemoteCalendarEvent, and hands the list to the MonthView. A month with more events than one page shows only part of them, and nothing downstream can tell that this happened.

There are two parts to the fix. A caller must be able to ask for a bigger page, and a caller must be able to learn that the page was not the whole story. Following the next link automatically is the other obvious route. But the link is an absolute URL, and getEndpointPath returns a path that HttpRequestTask probably joins to its own base. Chaining requests from inside onJsonResponse would also change when and how often addEvents fires for a single load. That is a much larger behavioural change than the gap calls for. Asking for a page size up front and reporting truncation keeps one request producing one addEvents call.

For the page size I keep the existing five-argument constructor and make it delegate to a new six-argument one with a pageSize of 0. Zero means "leave it to the server", so the endpoint string for existing callers stays byte for byte the same. RemoteCalendarProvider.doLoadEvents constructs the request with the five arguments and calls run(), so it keeps getting exactly what it gets now. A positive pageSize appends "&$top=" and the number after the filter. A negative value makes no sense as a page size. I reject it with an IllegalArgumentException in the constructor rather than quietly sending "$top=-5" to the server. That check comes after the existing null-calendar check, so a null calendar still fails first with the same NullPointerException.

As an example, take any startTime and endTime with the five-argument form. The path today is "/me/events?$filter=start/dateTime lt '…' and end/dateTime ge '…'", and it is identical afterwards. With the six-argument form and pageSize 50, the same filter is followed by "&$top=50". With pageSize 0 there is no "$top" at all. With pageSize -1 no request object is produced. The filter text itself and the order of its two conditions stay as they are, so the overlap rule described in the comment still holds. I extend that comment to mention the optional page size.

For truncation I keep a private boolean and expose it through a hasMoreResults() accessor. I set it at the very top of onJsonResponse, before the callback check, to response != null && response.has("@odata.nextLink"). The flag then reflects what the server said even when no callback is attached or the response is null. When the "value" array is missing or a JSON error cuts parsing short, the flag still comes from the top-level object. That is correct: the link says the server has more data, not that parsing succeeded. onErrorResponse leaves it untouched, so after a failed request it reads false. No response came back at all, so that is the natural answer.

Because the caller runs the request on its own thread, it can read hasMoreResults() right after run() returns. That is the point where it would decide whether to retry with a larger page or warn the user. The flag is written before addEvents is called. A MonthView that holds a reference to the request could therefore consult it during addEvents too. I do not make any such use of it here, because that belongs to the caller.

Everything else in onJsonResponse stays as it is. Partial delivery on JSON errors remains, the empty list for a missing "value" remains, and the do-nothing path for a null response remains. I update the Javadoc to say that truncation is now reported, so it keeps describing what the method does.

Tests should fix several cases. The five-argument constructor must produce the same endpoint as before, with no "$top". A positive pageSize must append exactly "&$top=" and the number. A pageSize of 0 must behave like the five-argument form. A negative pageSize must throw IllegalArgumentException, while a null calendar still throws NullPointerException before the size is checked. On the response side, an object with "value" and "@odata.nextLink" must deliver its events and leave hasMoreResults() true. An object without the link must leave it false, as must a null response and an error response.

The new field and accessor are additions only. No existing public field, method or constructor changes signature, and nothing stored or saved depends on this request. The query parameter is only sent when a caller explicitly asks for it.

@@ -23,6 +23,9 @@
     public final long endTime;
     public final long startTime;
     public final RemoteCalendarProvider provider;
+    /** Events asked for in one response; 0 leaves the page size to the server. */
+    public final int pageSize;
+    private boolean moreResults;
 
     @Override
     public final String getHttpMethod() {
@@ -30,6 +33,14 @@
     }
 
     public ListEventsRequest(RemoteCalendarProvider provider, RemoteCalendarInfo calendar, long startTime, long endTime, CallbackHandler callback) {
+        this(provider, calendar, startTime, endTime, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but asks the server for up to pageSize events in one
+     * response. A pageSize of 0 leaves the page size to the server; a negative one is rejected.
+     */
+    public ListEventsRequest(RemoteCalendarProvider provider, RemoteCalendarInfo calendar, long startTime, long endTime, CallbackHandler callback, int pageSize) {
         super(provider, 2);
         this.provider = provider;
         this.calendar = calendar;
@@ -37,25 +48,35 @@
         if (this.calendar == null) {
             throw null;
         }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.callback = callback;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final String getEndpointPath() {
         // Same overlap rule as the device query: the event starts before endTime and ends at or
-        // after startTime. Graph reads both bounds as UTC.
-        return "/me/events?$filter=start/dateTime lt '" + DateFormatter.formatUtc(this.endTime) + "' and end/dateTime ge '" + DateFormatter.formatUtc(this.startTime) + "'";
+        // after startTime. Graph reads both bounds as UTC. A positive pageSize is sent as $top.
+        String path = "/me/events?$filter=start/dateTime lt '" + DateFormatter.formatUtc(this.endTime) + "' and end/dateTime ge '" + DateFormatter.formatUtc(this.startTime) + "'";
+        if (this.pageSize > 0) {
+            path += "&$top=" + this.pageSize;
+        }
+        return path;
     }
 
     /**
      * Events parsed before a JSON error are still delivered; for example, if item 3 of 5 is
      * malformed, the first two reach addEvents. A response without a value array yields an empty
-     * list.
+     * list. If the server signals further events with a next link, hasMoreResults() returns true
+     * afterwards; only the events of this response are delivered.
      */
     @Override
     public final void onJsonResponse(JSONObject response) {
+        this.moreResults = response != null && response.has("@odata.nextLink");
         if (this.callback != null) {
             if (response != null) {
                 ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
@@ -82,4 +103,12 @@
     public final void onErrorResponse() {
         ((MonthView) this.callback.target).getClass();
     }
+
+    /**
+     * Whether the last response said the server holds more events than it delivered. False
+     * before any response, after a null response and after an error response.
+     */
+    public final boolean hasMoreResults() {
+        return this.moreResults;
+    }
 }
